When the order screen is already open and receives a new request for a different order type, it keeps the tab it was on and ignores the request. It should move to the requested tab, so users land on the orders they asked for.

The requested tab is worked out once, in initData: it takes the "type" extra from getIntent(), searches OrderHelper.types, stores the matching index in position and then moves the pager and the tab there. Nothing in that path runs again when Android delivers a later intent to the same instance, which happens with a single-top launch. The framework's default onNewIntent does nothing with the extra, so the request is lost. The two fragments that open this screen build a plain Intent for it, which by default creates a fresh instance, so whether they ever hit this depends on the launch mode in the manifest and the flags they set. That still has to be checked, but the screen should honour the request either way.

I override onNewIntent and let it read the extra just as initData does. Calling initData again would be shorter, but it also installs listeners and sets the screen up, and it would keep an old position when the new type matches nothing. Instead I move the search into a small private method that returns the index, and both entry points assign its result. The loop keeps its order and first-match rule, so the first opening gives the same tab as today. I also call setIntent, so getIntent() on this instance agrees with what is shown.

Suppose types[2] is 5 and types[1] is 3, with no duplicates. The screen opens with type 5 and position is 2. If an intent with type 3 then reaches the same instance, position stays 2 today; with the new method it becomes 1 and both pager and tab move. If the second intent carries 99 and no entry equals 99, position becomes 0 and the first tab opens, as it does on a fresh start. A missing extra reads as 0 and goes through the same lookup.

The comment on position says it stays 0 for an unmatched type, which is no longer quite right once the field can return to 0 from another value, so its wording needs adjusting. A test should open the screen with one known type, deliver a second intent to the same instance and check both the pager item and the selected tab, then repeat with an unknown type. It should also confirm that a first opening with each entry of types still selects the first matching index.

@@ -29,7 +29,7 @@
     ActivityMyOrdersBinding mBinding;
     int type;
     /**
-     * Stays 0 when "type" matches no entry of OrderHelper.types, so an unknown or missing type
+     * Is 0 when "type" matches no entry of OrderHelper.types, so an unknown or missing type
      * opens the first tab.
      */
     int position =0;
@@ -59,14 +59,7 @@
         ((TextView)(mBinding.titleBar.getLeftCustomView().findViewById(R.id.tv_titleBar_back))).setText("我的订单");
         Intent intent  = getIntent();
         type  = intent.getIntExtra("type",0);
-        // Linear search that stops at the first match, so if a type value were listed twice the
-        // lower index would win. For example, if types[2] equals type, position becomes 2.
-        for(int i = 0;i< OrderHelper.types.length;i++) {
-            if( type == OrderHelper.types[i]) {
-                position = i;
-                break;
-            }
-        }
+        position = findPosition(type);
         mBinding.titleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +111,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type  = intent.getIntExtra("type",0);
+        position = findPosition(type);
+        mBinding.viewPager.setCurrentItem(position);
+        mBinding.tabLayout.getTabAt(position).select();
+    }
+
+    /** Returns the lowest index in OrderHelper.types holding the given type, or 0 if none does. */
+    private int findPosition(int type) {
+        for(int i = 0;i< OrderHelper.types.length;i++) {
+            if( type == OrderHelper.types[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void showFailure(String errorMsg) {
         ToastUtils.showToast(errorMsg);
     }
